The gesture waits break on a pointer event that carries no changes. Waiting for a down or an up treats such an event as a match and then throws IndexOutOfBoundsException, and following a drag throws on it too, so one empty event kills the gesture instead of being harmless. An event with no changes should be ignored by all three: the wait or the drag simply carries on with the next event. Every event that does carry changes must give exactly the result it gives today, and the existing function signatures must stay as they are.

The trouble starts with what `all` means on an empty list. In `awaitPointerDown` the test is that every change went down, and with no changes there is nothing to contradict it, so the condition is true. The function then goes straight to `changes[0]`, which does not exist. The comment above the test already admits this: an event with no changes passes, and the index then throws IndexOutOfBoundsException. That is a known hole written down, not a decision I want to preserve.

`awaitPointerUp` has the same hole without the comment. Its first test is also an `all`, this time over changes that went up unconsumed, and it also returns `changes[0]`. The consumed test underneath never gets a chance, because the first condition has already been satisfied by an empty list. So an event that says nothing is read as everyone having lifted, and the wait fails with an exception where its result type only promises a change or null.

The drag in `handleGesture` gets to the same place by a shorter route. It takes `[0]` of the event's changes as soon as the event arrives, with no test in between. An empty event in the middle of a drag therefore throws before the `when` is reached, so neither the consumed case nor the lift case can be considered. According to the function's own description a drag finishes through the callback or through onCancel; here it would finish through neither, and whatever the detector shows as being dragged probably stays that way.

The concrete case for a down: suppose the first event has an empty list and the second has one unconsumed change that went down. Under the present lines the first event makes `all` true and `changes[0]` throws, so the second event is never read. Under the new lines the first event fails `isNotEmpty()`, the loop asks for another, and the second event's only change is returned. For a drag that begins with `last` at (10, 10), an empty event followed by a change at (14, 10) throws today at the empty event; afterwards the empty event is passed over, `last` is still (10, 10), and the change at (14, 10) is the next thing the `when` sees.

I could guard each function separately. That means an emptiness check in two loops and a third in the drag, three copies of one rule, and the present code shows how that goes: one of the places has a comment about the hole and the others say nothing. The three waits differ only in what they are looking for, not in how they read events. So I want a single reading loop that knows about empty events, and let each function state its own match. That is `awaitChanges`, which takes the scope, the pass and a predicate, and returns a list that is never empty.

Swapping `changes[0]` for `firstOrNull()` is tempting and wrong. In `awaitPointerUp` null already has a meaning: the gesture was taken by someone else. An empty event would then be reported as a cancellation, which swaps a loud failure for a quiet false answer. In `awaitPointerDown` the result type has no null at all. Treating an empty event as a cancel in the drag has the same flaw: nothing in such an event says that any other handler claimed the pointer. Ignoring it is the only reading that invents nothing.

The predicates get names, `allWentDown`, `allWentUpUnconsumed` and `anyConsumed`, so that the matches read as sentences at the call sites. The bodies are the existing conditions carried over as they are, including the form where `requireUnconsumed` set to false lets a consumed down through. `allWentUpUnconsumed` and `allWentDown` are still vacuously true on an empty list, which is why the emptiness check has to sit in `awaitChanges`, ahead of the predicate, rather than being left to each caller.

`awaitPointerUp` needs a little care because it stops for two reasons. The wait now ends when either all pointers went up unconsumed or some change is consumed, and afterwards the function has to decide which it was. On a non-empty list those two conditions exclude each other: if every change is unconsumed, none is consumed. So asking `anyConsumed()` on the returned list is enough, and the order of the two tests no longer carries any weight. A single consumed lift gives null today, since it fails the first test and meets the second, and it still gives null.

The two-pointer case must survive as well. With one pointer lifted, the other still pressed and nothing consumed, neither test holds, and the wait continues both before and after. For a down, two changes of which only one went down also keep waiting, because `all` is false for a list that has a counterexample. Only the empty list changes its outcome; any list with at least one element goes through the same conditions as before.

One thing to consider is whether skipping can spin. Each pass around the loop in `awaitChanges` makes a fresh call to `awaitPointerEvent`, which probably suspends until the next event arrives, so an empty event costs one more wait and not a busy loop. The existing loops already rely on that for events that do not match. I make the helper inline so that the predicate adds no lambda object per wait, and private because callers have the three named functions. The public signatures do not move.

The drag has no match to state: it wants whatever comes next, so it passes a predicate that is always true and takes the first change of the result. It still follows only the first change and ignores other pointers, as its comment says. The wait itself never touches `last`, so an empty event cannot shift the reference point for the next move. The descriptions of all three functions should say that empty events are ignored, and the comment describing the exception has to go because it stops being true.

Tests should feed a scripted scope. For each of the three functions, one case puts an empty event ahead of a deciding one and expects the same result as without it: the down change, the lifted change, and a drag that finishes normally. An empty event followed by a consumed change should give null from `awaitPointerUp`, which pins that the empty one was not itself taken for an answer. The two-pointer half-lift and the down with `requireUnconsumed` set to false deserve cases too, since those conditions move into named predicates and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Supplies the waiting steps the gesture handlers are built from: awaiting a down, awaiting an up,
  * running a launched step after the press reset, and following a drag until it ends or is
- * cancelled. Each wait reads events one at a time from the PointerScope and loops until an event
- * matches.
+ * cancelled. Each wait reads events one at a time from the PointerScope through awaitChanges, which
+ * loops until an event matches and passes over events that carry no changes.
  */
 package unnamed
 
@@ -27,34 +27,61 @@
     get() = pointers as List<PointerInputChange>
 
 /**
+ * Whether every pointer went down in these changes and, if [requireUnconsumed], none was
+ * consumed. True for an empty list.
+ */
+private fun List<PointerInputChange>.allWentDown(requireUnconsumed: Boolean): Boolean =
+    all { PointerChanges.changedToDownIgnoreConsumed(it) && !(requireUnconsumed && it.isConsumed) }
+
+/** Whether every pointer went up unconsumed in these changes. True for an empty list. */
+private fun List<PointerInputChange>.allWentUpUnconsumed(): Boolean =
+    all { PointerChanges.changedToUpIgnoreConsumed(it) && !it.isConsumed }
+
+/** Whether another handler consumed any of these changes. */
+private fun List<PointerInputChange>.anyConsumed(): Boolean = any { it.isConsumed }
+
+/**
+ * Reads the events of [pass] one at a time until one has changes that satisfy [matches], and
+ * returns those changes. An event with no changes says nothing about any pointer, so it is passed
+ * over without asking [matches]; the returned list is never empty.
+ */
+private suspend inline fun awaitChanges(
+    scope: PointerScope,
+    pass: PointerPass,
+    matches: (List<PointerInputChange>) -> Boolean,
+): List<PointerInputChange> {
+    while (true) {
+        val changes = scope.awaitPointerEvent(pass).changes
+        if (changes.isNotEmpty() && matches(changes)) return changes
+    }
+}
+
+/**
  * Waits for an event in which every pointer went down (and, if [requireUnconsumed], none was
- * consumed) and returns its first change.
+ * consumed) and returns its first change. Events with no changes are ignored.
  */
 suspend fun awaitPointerDown(
     scope: PointerScope,
     requireUnconsumed: Boolean = true,
     pass: PointerPass = PointerPass.Main,
 ): PointerInputChange {
-    while (true) {
-        val changes = scope.awaitPointerEvent(pass).changes
-        // Every change must match. An event with no changes passes all, and changes[0] then throws
-        // IndexOutOfBoundsException.
-        if (changes.all { PointerChanges.changedToDownIgnoreConsumed(it) && !(requireUnconsumed && it.isConsumed) }) return changes[0]
-    }
+    // Every change must match: a down beside a pointer that was already pressed waits again.
+    val changes = awaitChanges(scope, pass) { it.allWentDown(requireUnconsumed) }
+    return changes[0]
 }
 
 /**
  * Waits for the pointers to go up: returns the first change of an event in which every pointer
- * went up unconsumed, or null once an event has a consumed change (the gesture was taken).
+ * went up unconsumed, or null once an event has a consumed change (the gesture was taken). Events
+ * with no changes are ignored; they count neither as a lift nor as taken.
  */
 suspend fun awaitPointerUp(scope: PointerScope, pass: PointerPass): PointerInputChange? {
-    while (true) {
-        val changes = scope.awaitPointerEvent(pass).changes
-        if (changes.all { PointerChanges.changedToUpIgnoreConsumed(it) && !it.isConsumed }) return changes[0]
-        // The up test comes first. With two pointers, one lifted and one still pressed and none
-        // consumed, neither test holds and the loop waits again.
-        if (changes.any { it.isConsumed }) return null
-    }
+    // With two pointers, one lifted and one still pressed and none consumed, neither test holds
+    // and the wait goes on.
+    val changes = awaitChanges(scope, pass) { it.allWentUpUnconsumed() || it.anyConsumed() }
+    // The changes are never empty, so the two tests exclude each other and this one tells which
+    // of them ended the wait.
+    return if (changes.anyConsumed()) null else changes[0]
 }
 
 /** Launches [block] in [scope] once [resetJob] (the press reset) is done. */
@@ -70,7 +97,8 @@
  * The drag that follows [down]: each later change of the pointer goes to onDrag, as (change, its
  * move since the last one), and is consumed; a lifted pointer ends the drag through
  * [callback], a change consumed elsewhere cancels it through onCancel. [config] and [source] are
- * the detector's settings; this drag does not vary with them.
+ * the detector's settings; this drag does not vary with them. An event with no changes neither
+ * moves, ends nor cancels the drag.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 suspend fun handleGesture(
@@ -85,7 +113,8 @@
     var last = down.position
     while (true) {
         // Only the first change of each event is followed, and other pointers are ignored.
-        val change = scope.awaitPointerEvent(PointerPass.Main).changes[0]
+        // Any event that has changes will do, so the match accepts them all.
+        val change = awaitChanges(scope, PointerPass.Main) { true }[0]
         when {
             // The consumed check comes first, so a lift that another handler already consumed
             // cancels the drag instead of ending it.
